The tests for the stored tire-pressure check records are too forgiving. Every record they build carries identical tire data, and after two adds only the second VIN and the first tire data are compared. A list that mixed up or duplicated its records could still pass. Nothing checks either that the records belong to the file in the current download directory, or that a refused record does not turn up later. Tighten the tests so that each stored record is checked in full order by VIN and tire data, and cover moving the records file to another directory and carrying on after a refused save.

The helper that builds a record takes only a VIN. The time is fixed at 20260102030405 and the tire data is one literal string with "QY":"230" in it. So any two records in these tests differ in their VIN and in nothing else, which limits what an assertion about tire data can prove.

The append test shows the cost. It adds a record for LSVAA4182E2000001 and one for LSVAA4182E2000002, then checks that the size is 2, that the VIN at index 1 is the second one, and that the tire data at index 0 equals that of a throwaway record for "x". Suppose the manager wrote the newest record twice, giving 2000002 and 2000002. The size is 2, the VIN at index 1 is right, and the tire data at index 0 matches because it matches everything. The test passes although the first check is lost, and losing an earlier check is exactly what appending must never do.

The fix starts with the helper. I let it take the "QY" value as a second argument, so the first record can carry 230 and the second 215. With the same faulty list, index 0 now holds 2000002 where 2000001 is expected, and the comparison fails there. If only the tire data were swapped between the two records, the VINs would agree but index 0 would hold 215 where 230 is expected, and that fails as well. I keep the rest of the literal as it is, because the shape of the tire data is not in question.

Next I want one place that compares a whole list. A small assertion helper takes the actual list and the expected records in order, checks that the list is not null, checks the size, and compares VIN and tire data at each index. The null check earns its place because getRecords answers null when there is no file, and a plain assertion failure reads better than a NullPointerException inside the helper. Comparing the lists with a single assertEquals would be shorter, but it depends on CheckRecord defining equality by content, which still has to be checked and which these tests have no reason to demand.

One detail matters for keeping the check as strict as it is today. The present assertion compares against a freshly built record, not against the object that was handed to addRecord. If I kept the added objects in variables and reused them as expected values, a manager that altered a record while saving it would alter the expectation too, and the test would agree with itself. So every expected record is built anew from the same two arguments.

The second gap is where the records live. The header comment calls the manager a singleton that reads a static path, and each test merely sets the path to one directory and works there. Nothing says what happens when the path changes while the manager has already handled records. An instance that held on to its list in memory could show one directory's records in another, or write them there. The rule worth stating is that the file under the current path is the only store, and I put that sentence in the header comment since the tests now hold the manager to it.

The test for this adds one record in a first directory, copies the records file to a second one, and switches the path. The manager must then read the first record from the copy, append a second record to it, and return both in order. Switching back must give the first directory's list, still with its single record. I copy the file the manager itself wrote and do not type out a JSON sample, because a handwritten sample would tie the test to the key names of the stored form, and the name used for the tire data is something I would have to look up first.

The same rule says something about refused saves. With the path null, addRecord answers false, and the test stops there. A manager could answer false and still keep the record for the next save, so the caller would be told it failed and then find it in a list. I therefore point the path at a new empty directory after the refusal and expect getRecords to be null, as it is wherever no file exists.

The half-written file deserves the same treatment. The present test shows that the add is refused and that the bytes stay exactly as they were, and both checks remain. Afterwards I delete the broken file and add a record for LSVAA4182E2000003 with 240. That add must succeed, and the list must hold this one record alone. If the refused 2000002 had been kept somewhere, the size would be 2 and the test would fail. This also pins that one refusal does not leave the manager unable to save.

I leave the record time out of the comparison. All records still share one time, and these lines only ever set it; a matching getter probably exists, but I do not want to lean on it unchecked. The helper's comment says which parts are compared, so nobody takes the check for more than it is.

No production code has to change if the manager goes back to the file on every call, which the header comment suggests it does. Should one of the new checks fail, it would point at a real defect in keeping customers' check records, and the manager would be the thing to mend, not the assertion. The existing expectations all survive: size, order, the second VIN, the first tire data, both refusals and the untouched bytes.

@@ -1,6 +1,8 @@
 /*
  * Checks that CheckRecordManager keeps tire-pressure check records as a JSON list in a file under
  * StoragePaths.downloadPath. Adding appends to the list; a file that does not parse reads as null.
+ * The file under the current path is the only store: records follow the file when it is moved, and
+ * a record whose saving was refused does not turn up later.
  * Saving fails when no directory is set, and when the existing file cannot be parsed, which leaves
  * the file untouched. Each test points downloadPath into a TemporaryFolder, and @After resets the
  * path to null because it is static state the singleton manager reads.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,28 @@
     }
 
     /**
-     * Each record has the same time and a single tire entry; tire data is stored as a JSON string,
-     * so the tests compare it as text.
+     * Each record has the same time and a single tire entry, which differs between records in its
+     * QY value; tire data is stored as a JSON string, so the tests compare it as text.
      */
-    private static CheckRecord record(String vin) {
+    private static CheckRecord record(String vin, String qy) {
         CheckRecord record = new CheckRecord();
         record.setVin(vin);
         record.setTime("20260102030405");
-        record.setTireData("[{\"WZ\":\"FL\",\"ID\":\"1A2B3C4D\",\"QY\":\"230\",\"WD\":\"25\",\"PL\":\"433\"}]");
+        record.setTireData("[{\"WZ\":\"FL\",\"ID\":\"1A2B3C4D\",\"QY\":\"" + qy + "\",\"WD\":\"25\",\"PL\":\"433\"}]");
         return record;
+    }
+
+    /**
+     * Compares VIN and tire data of every record, in order. Pass newly built records as expected,
+     * not the ones given to addRecord, so that a change made while saving is noticed.
+     */
+    private static void assertRecords(List<CheckRecord> actual, CheckRecord... expected) {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getVin(), actual.get(i).getVin());
+            assertEquals(expected[i].getTireData(), actual.get(i).getTireData());
+        }
     }
 
     @Test
@@ -61,15 +77,11 @@
         CheckRecordManager manager = CheckRecordManager.getInstance();
         // With no file present getRecords returns null, not an empty list.
         assertNull(manager.getRecords());
-        assertTrue(manager.addRecord(record("LSVAA4182E2000001")));
-        assertTrue(manager.addRecord(record("LSVAA4182E2000002")));
-        List<CheckRecord> records = manager.getRecords();
-        assertEquals(2, records.size());
-        // Records come back in insertion order, so the second VIN is at index 1.
-        assertEquals("LSVAA4182E2000002", records.get(1).getVin());
-        // record("x") is used only for its tire JSON, which matches every record built by the
-        // helper.
-        assertEquals(record("x").getTireData(), records.get(0).getTireData());
+        assertTrue(manager.addRecord(record("LSVAA4182E2000001", "230")));
+        assertTrue(manager.addRecord(record("LSVAA4182E2000002", "215")));
+        // Records come back in insertion order, each with its own tire data.
+        assertRecords(manager.getRecords(),
+                record("LSVAA4182E2000001", "230"), record("LSVAA4182E2000002", "215"));
     }
 
     @Test
@@ -81,7 +93,10 @@
         assertNull(CheckRecordManager.getInstance().getRecords());
         StoragePaths.downloadPath = null;
         // With downloadPath null there is nowhere to write, and addRecord reports false.
-        assertFalse(CheckRecordManager.getInstance().addRecord(record("LSVAA4182E2000001")));
+        assertFalse(CheckRecordManager.getInstance().addRecord(record("LSVAA4182E2000001", "230")));
+        // The refused record is not held back and shown once there is a directory again.
+        StoragePaths.downloadPath = tmp.newFolder("Other").getPath();
+        assertNull(CheckRecordManager.getInstance().getRecords());
     }
 
     @Test
@@ -93,7 +108,30 @@
         // and the file keeps its exact bytes, so the records already in it are not lost.
         String partlyWritten = "[{\"vin\":\"LSVAA4182E2000001\",\"time\":\"2026";
         Files.write(file.toPath(), partlyWritten.getBytes(StandardCharsets.UTF_8));
-        assertFalse(CheckRecordManager.getInstance().addRecord(record("LSVAA4182E2000002")));
+        assertFalse(CheckRecordManager.getInstance().addRecord(record("LSVAA4182E2000002", "215")));
         assertEquals(partlyWritten, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Once the broken file is gone saving works again, without the record refused before.
+        assertTrue(file.delete());
+        assertTrue(CheckRecordManager.getInstance().addRecord(record("LSVAA4182E2000003", "240")));
+        assertRecords(CheckRecordManager.getInstance().getRecords(), record("LSVAA4182E2000003", "240"));
+    }
+
+    @Test
+    public void recordsFollowTheFileToAnotherDirectory() throws Exception {
+        CheckRecordManager manager = CheckRecordManager.getInstance();
+        File first = tmp.newFolder("First");
+        StoragePaths.downloadPath = first.getPath();
+        assertTrue(manager.addRecord(record("LSVAA4182E2000001", "230")));
+        File second = tmp.newFolder("Second");
+        Files.copy(new File(first, CheckRecordManager.FILE_NAME).toPath(),
+                new File(second, CheckRecordManager.FILE_NAME).toPath());
+        StoragePaths.downloadPath = second.getPath();
+        assertRecords(manager.getRecords(), record("LSVAA4182E2000001", "230"));
+        assertTrue(manager.addRecord(record("LSVAA4182E2000002", "215")));
+        assertRecords(manager.getRecords(),
+                record("LSVAA4182E2000001", "230"), record("LSVAA4182E2000002", "215"));
+        // The add went to the second directory only.
+        StoragePaths.downloadPath = first.getPath();
+        assertRecords(manager.getRecords(), record("LSVAA4182E2000001", "230"));
     }
 }
